When the response flag is false, UserInfoCallback ends silently, so whoever asked for the user info cannot tell a failed request from one still running. Let creators optionally supply an action to run in that case. Existing construction and exception handling stay unchanged.

The two-argument method casts its first argument to a boolean and its second to a String, then switches on kind. The work for kind 0 sits under a check that the flag is true, and the class comment says plainly that a false flag does nothing, whatever the kind. The only outlet the object holds is callback, which receives a parser on success. A screen that shows a progress indicator while waiting would therefore probably have no cue to take it down after an unsuccessful response.

I want a separate, optional Runnable instead of sending something through callback. That callback is handed a parser, and passing null or some marker would push a new case onto every existing receiver. A Runnable is enough because the only news is that the response was unsuccessful. The three-argument constructor stays and delegates with null, so code that builds the object today compiles and behaves as before.

The check belongs ahead of the switch, since the meaning of a false flag does not depend on kind and one place then serves all kinds. With kind 0 and arguments false and "x", the present code skips the guarded block and gives no sign; with an action supplied, the new code runs it once and then skips the same block. With true and "x", the action is not touched and the switch proceeds as it does now. Both casts still come first, so a second argument of the wrong type fails before the action can run.

I keep this to the false flag. An exception during the successful path is still printed and logged only, and the class comment has to state that split, because its claim that a false flag does nothing stops being true. The action runs on whatever thread delivers the response, and anything it throws reaches the caller of the method. A test should pin down one run for false with kind 0 and with another kind, none for true, and no failure for false when no action is given.

@@ -2,8 +2,8 @@
  * Two-argument callback that turns a successful response into a UserInfoParser for platformType.
  * When the first argument is true, it parses the second, launches a follow-up job with the parser
  * and then hands the parser to callback. Kind 0 launches StageResetLambda and any other kind
- * launches StageResetRequest. A false flag does nothing. An exception in these steps prints its
- * stack trace and logs an error message.
+ * launches StageResetRequest. An exception in these steps prints its stack trace and logs an error
+ * message. A false flag launches nothing and only runs onUnsuccessful, if one was given.
  */
 package app.download2;
 
@@ -17,11 +17,18 @@
     public final int kind;
     public final PlatformType platformType;
     public final A8.c_2 callback;
+    public final Runnable onUnsuccessful;
 
     public UserInfoCallback(PlatformType platformType, A8.c_2 callback, int kind) {
+        this(platformType, callback, kind, null);
+    }
+
+    // onUnsuccessful runs when the response flag is false; it may be null.
+    public UserInfoCallback(PlatformType platformType, A8.c_2 callback, int kind, Runnable onUnsuccessful) {
         this.kind = kind;
         this.platformType = platformType;
         this.callback = callback;
+        this.onUnsuccessful = onUnsuccessful;
     }
 
     @Override
@@ -29,6 +36,10 @@
         m8.z_2 unit = m8.z_2.a;
         boolean zBooleanValue = (Boolean) obj;
         String content = (String) obj2;
+        // Independent of kind: the switch below does nothing for a false flag.
+        if (!zBooleanValue && this.onUnsuccessful != null) {
+            this.onUnsuccessful.run();
+        }
         switch (this.kind) {
             case 0:
                 if (zBooleanValue) {
